The news detail screen forgets the story it is showing whenever it is recreated, for example on rotation. The new instance fetches the item again. The previous reply was deliberately dropped from the cache, so that fetch always goes to the network. A reader who rotates the phone while offline sees the story replaced by the connection message and retry button.

The story already on screen should survive recreation without another request. A request that is still pending when the screen goes away should not keep running or deliver its reply to the old views.

Today `onCreate` always does the same thing. It builds the URL from the `news_id` extra, shows the progress bar and queues a `JsonObjectRequest` with `ResponseListener` and `ErrorListener`. It never looks at `savedInstanceState`. When the reply arrives, `setUpResults` removes the cached entry for the URL, parses the reply and, on success, sets `name`, `story` and `image` from the first result. None of those values is kept anywhere except in the views.

On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again. `BaseSampleActivity` probably does not hold on to anything across that. The new instance therefore starts from an empty screen with a spinner and sends the request again. Because `setUpResults` has just removed the cached copy, the repeat cannot be answered from the cache. It always goes to the server. If the network has dropped since the story loaded, `ErrorListener` shows `connectionText` and `retryButton`. So a story that was fully readable a moment ago becomes a retry prompt just because the phone was turned.

Take an item with id "42" whose title is "Derby won". Under the present code, rotating while offline produces a fresh GET for `...news_one.php?id=42`. Volley fails, and the screen shows an empty title, an empty story and the retry prompt. With the change, the saved bundle carries the shown flag, "Derby won", the story text and the image name. `onCreate` puts them straight back and sends nothing. Rotating while online currently shows the spinner and a second download of the same text; afterwards the text simply reappears.

There is a second part to the same problem. The request from the old instance is never cancelled. If the activity is recreated while the first request is still in flight, that request later delivers its reply to the listeners of the destroyed instance. They write into views nobody sees and remove the cache entry again. Meanwhile the new instance has fired its own copy. Tagging the request with the activity and calling `queue.cancelAll(this)` in `onDestroy` ends that: the old reply is dropped, and only the live instance's request counts. `setTag` and `cancelAll(Object)` are plain `Request` and `RequestQueue` methods of the Volley version already in use, so no new import is needed.

One alternative the code suggests is simply to stop removing the cache entry in `setUpResults`, so the refetch is served from Volley's cache. I prefer not to. That removal is a deliberate choice to always fetch a fresh copy of the story on a real visit and on `retry`, and changing it alters behaviour beyond rotation. It would also still flash the spinner and depend on the server's cache headers. Another option is declaring the activity to handle configuration changes itself. That lives outside this class and hides the problem rather than restoring state properly. Saving what is displayed in the instance state is the standard and narrowest fix.

To keep one source of truth, I move the success display out of `setUpResults` into a small private `showResult(title, story, image)`. It records the three values plus a `resultShown` flag, hides the progress bar, fills the two text views and sets the image URL with the same fixed folder as before. `setUpResults` calls it with the first result. The restore path in `onCreate` calls it with the bundle values and returns before the progress bar is shown or the request is built. The views, `loader` and `queue` are all looked up before that point, so everything `showResult` and `onDestroy` touch is already set.

I save a separate boolean rather than testing the title for null, because a result with a null title is still a shown result. `onSaveInstanceState` always writes the flag, and writes the strings only when it is true. While the screen is still loading, or is showing the failure prompt, the flag is false. The recreated instance then behaves exactly as today and asks again, which matches what `retry` would do. `retry` itself is unchanged: it starts the activity from the intent with no saved state, so it still refetches, and the old instance's `onDestroy` merely cancels a request that has already finished.

The `else` branch in `setUpResults`, which routes an empty reply through `ErrorListener` with a synthetic `ParseError`, stays as it is and still leaves `resultShown` false. The image is restored by setting the same URL on the new `NetworkImageView`. The shared `ImageLoader` probably still holds the bitmap in memory, so it normally appears without a download. The unused extended-results code is left alone.

The comment on the progress bar in `onCreate` now names `showResult` instead of `setUpResults`. The comment about hiding it only on success moves into `showResult` with its wording adjusted. The class header gains a sentence about the saved state and the cancellation on destroy, so it stays accurate.

A test should pin down three things. First, a bundle with the shown flag set makes `onCreate` fill title and story from it and queue no request. Second, a bundle saved before a result arrives, or after a failure, leads to a new request. Third, destroying the activity with a request pending cancels it, so its listener never runs.

@@ -4,7 +4,9 @@
  * ResponseListener hands the reply to setUpResults, which parses it with Gson into SearchClass and
  * fills the title, story and image from the first result. ErrorListener hides the progress bar and
  * shows the connection text and retry button, both for Volley failures and for replies with no
- * result. retry relaunches the activity with the same intent and so the same id.
+ * result. retry relaunches the activity with the same intent and so the same id. A shown item is
+ * kept in the saved instance state, so a recreated activity (after rotation, for example) shows it
+ * again without a request; a request still pending is cancelled when the activity is destroyed.
  */
 package com.zalnerio.masterclass;
 
@@ -64,6 +66,15 @@
 	private EditText searchCriteria;
 	private String searchText;
 	NetworkImageView image;
+	
+	private static final String STATE_SHOWN = "news_shown";
+	private static final String STATE_TITLE = "news_title";
+	private static final String STATE_STORY = "news_story";
+	private static final String STATE_IMAGE = "news_image";
+	
+	// The item on screen, kept so that it can be saved and restored with the instance state.
+	private boolean resultShown;
+	private String shownTitle, shownStory, shownImage;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -86,7 +97,15 @@
     	loader = ((VolleyCaptechApplication)getApplicationContext()).getImageLoader();
     	queue = ((VolleyCaptechApplication)getApplicationContext()).getQueue();
     	
-    	// Stays visible until setUpResults succeeds or ErrorListener runs; both hide it.
+    	// A recreated activity that already showed the item puts it back from the saved state
+    	// instead of asking the server again.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+    		showResult(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_STORY),
+    				savedInstanceState.getString(STATE_IMAGE));
+    		return;
+    	}
+    	
+    	// Stays visible until showResult or ErrorListener runs; both hide it.
     	progressBar.setVisibility(View.VISIBLE);
     
 		Log.i("URL: ", url);
@@ -95,6 +114,8 @@
 		// The JSONObject cast selects the constructor that takes a request body; a null body sends
 		// a plain GET.
 		searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new ResponseListener(), new ErrorListener());
+		// Tagged with this activity so that onDestroy can cancel it.
+		searchRequest.setTag(this);
 		queue.add(searchRequest);
 	}
 	
@@ -122,16 +143,9 @@
 				&& searchClass.getResponse().getResults().length > 0) {
 			SearchClass.SearchResults[] results = searchClass.getResponse().getResults();
 			
-			// Hidden here only on success; on the other branch ErrorListener hides it.
-			progressBar.setVisibility(View.GONE);
-			
 			// Only the first result is displayed.
 			SearchClass.SearchResults result= results[0];
-			name.setText(result.getTitle());
-			story.setText(result.getStory());
-			// The image name is appended to a fixed folder, e.g. "a.jpg" gives
-			// ".../news_images/a.jpg"; the shared loader fetches and caches it.
-			image.setImageUrl("http://api-host.example/epl/news_images/"+result.getImage(), loader);
+			showResult(result.getTitle(), result.getStory(), result.getImage());
 		} else {
 			// The ParseError is built here, not by Volley; it only routes this case through the
 			// same failure display.
@@ -149,6 +163,47 @@
 				retryButton.setVisibility(View.VISIBLE);
 			
 		}
+	}
+	
+	/**
+	 * Fills the title, story and image and hides the progress bar; the values are remembered so
+	 * that onSaveInstanceState can keep them.
+	 */
+	private void showResult(String title, String storyText, String imageName) {
+		resultShown = true;
+		shownTitle = title;
+		shownStory = storyText;
+		shownImage = imageName;
+		
+		// Hidden here only on success; on failure ErrorListener hides it.
+		progressBar.setVisibility(View.GONE);
+		
+		name.setText(title);
+		story.setText(storyText);
+		// The image name is appended to a fixed folder, e.g. "a.jpg" gives
+		// ".../news_images/a.jpg"; the shared loader fetches and caches it.
+		image.setImageUrl("http://api-host.example/epl/news_images/"+imageName, loader);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item that is on screen is kept; while loading or after a failure the recreated
+		// activity sends the request again.
+		outState.putBoolean(STATE_SHOWN, resultShown);
+		if(resultShown) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_STORY, shownStory);
+			outState.putString(STATE_IMAGE, shownImage);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would only fill views that are gone, so the pending
+		// request is dropped; a recreated activity sends its own.
+		queue.cancelAll(this);
+		super.onDestroy();
 	}
 	
 	private class ExtendedResponseListener implements Response.Listener<JSONObject> {
